Tapping refresh on the ROM chooser quietly drops the user's selection. After the rescan the list shows every ROM unchosen, even when the chosen zip is still on the card, so submit then complains that no ROM is picked. A refresh should keep the chosen ROM selected as long as its file is still in the new list. It should only clear the choice when that file has gone.

The selection lives only in the mChoose flag of each SolranoRomEntity in romList. When the scan thread finishes, the HIDE branch of MainHandler makes the scan's list the new mTempList. It merges finished downloads, clears romList and copies the mTempList entries in. A rescan triggered by fresh(true) builds brand-new entities, and each one starts with mChoose set to 0. So the entry the user had chosen disappears from romList along with its flag. The fresh(false) path behaves differently: it posts HIDE without a list, mTempList still holds the very objects romList held, and a previous choice survives by accident of identity. Refresh is therefore the one case where the selection is lost. After that, submit finds nothing through getChooseRom and shows the no-ROM toast.

The natural key for carrying a choice across is the file path. Entities are rebuilt on every scan, so object identity is useless. The file name is not unique either, because the walk descends into subfolders. Just before romList is cleared, I will ask getChooseRom for the current pick and keep its getmFilePath(). After copying, I will reapply it. I am putting the reapply in a small helper next to clear(), because it follows the same rule: find the matching position, set that entry to 1 and call clear(pos) to reset the others. When no entry matches, or when nothing was chosen, the helper passes -1. That falls into clear's "pos outside the list resets all" case, so the at-most-one-chosen invariant that submit relies on still holds. Putting the reapply inside onItemClick or submit would be the wrong place, because the loss happens when the list is refilled.

Take an example. romList holds /sd/x/a.zip chosen and /sd/y/b.zip unchosen, and the user taps refresh. Today the scan returns fresh entities for both, both with flag 0, and submit toasts. With the change, the remembered path /sd/x/a.zip matches the new first entry, so it becomes 1 and b.zip stays 0. If a.zip was deleted before the refresh, no entry matches, everything ends at 0, and submit toasts as before, which is correct because the file is gone. On the fresh(false) path, the chosen object is itself in mTempList. The lookup finds it again, and it stays chosen with the others reset, exactly as now.

Downloads merged from DownLoadManager get their path from the task's local path. A choice made on such an entry is therefore restored the same way. The helper's null-path case is covered by the path.equals(...) form, which never dereferences a null stored path. The reapply happens before notifyDataSetChanged, so the rows redraw already highlighted. The empty-list layout branch after it is untouched. The comment that an empty scan empties romList stays true.

A test should pin three things. A choice survives a rescan that still contains its path. A choice is dropped when the path disappears. Exactly one entry, or none, has the flag set afterwards.

@@ -453,6 +453,36 @@
     			item.setmChoose(0);
     		}
     	}    	
+    }
+
+    /**
+     * Marks the entry whose path equals path as chosen and resets all others; a null path or one
+     * not in the list leaves nothing chosen.
+     */
+    public void chooseByPath(String path)
+    {
+    	if((romList == null)||( romList.size() == 0))
+    	{
+    		return ;
+    	}
+    	
+    	int pos = -1;
+    	if(path != null)
+    	{
+    		for(int i=0;i<romList.size();i++)
+    		{
+    			if(path.equals(romList.get(i).getmFilePath()))
+    			{
+    				pos = i;
+    				break;
+    			}
+    		}
+    	}
+    	if(pos >= 0)
+    	{
+    		romList.get(pos).setmChoose(1);
+    	}
+    	clear(pos);
     }
 
     @Override
@@ -558,12 +588,17 @@
          	            		// getChooseRom keep seeing the same list object.
          	            		if((mTempList != null) && (romList != null))
         	        		    {
+        	        			    // A rescan builds fresh unchosen entries, so remember the chosen
+        	        			    // path and reapply it after the copy.
+        	        			    SolranoRomEntity chosen = getChooseRom();
+        	        			    String chosenPath = (chosen != null) ? chosen.getmFilePath() : null;
         	        			    // The scan result replaces romList, so an empty scan empties it.
         	        			    romList.clear();
         	        			    for(SolranoRomEntity item:mTempList)
         	        			    {
         	        			    	romList.add(item);
         	        			    }
+        	        			    chooseByPath(chosenPath);
         	        			    if(mRomAdpter != null)
         	        			    {
         	        			    	mRomAdpter.notifyDataSetChanged();
